Statement rows lose every whole-number word of their title, so two statements that differ only in their number and share a creation date look exactly alike in the list. The user then has to open them one by one to find the right document. When several statements in the list would show the same title and the same date, their rows should show the title with its numbers kept, in their original place. Rows that are already unique must look as they do today, and the result must follow the list when its content is refreshed.

The row code takes the statement's title, splits it on single spaces and keeps only the words that do not parse as an `int`. What survives is lower-cased and passed to `StringUtils.toTitleCase`. The creation date becomes dd/MM/yyyy, or stays as raw text if that fails. Those two texts are what the row puts into `holder.title` and `holder.date`.

Dropping numbers makes a title tidier, but the number can be the only thing that separates two statements. Take "SUMMARY STATEMENT 0042" and "SUMMARY STATEMENT 0043", both created on 5 March 2024. Under the present lines both rows read "Summary Statement" with 05/03/2024, assuming the title-casing does what its name says. Nothing in either row tells the user which one to tap, although the fragment opens whatever item sits at the tapped position.

The obvious remedy is to stop dropping numbers altogether. I don't want that, because the dropping is clearly deliberate: the comment beside the split spells out the "0042" example. Most rows are probably unique by title and date already, and they would all become noisier for the sake of a few. So the number should come back only where it does some work, which is when more than one item in the list has the same visible title and date.

That decision needs knowledge of the whole list, not just of the row being bound. I therefore need the title and date texts for any statement, not only the current one. The simplest way is to let the existing title loop become `formatTitle`, with a `keepNumbers` parameter, and the existing date handling become `formatCreationDate`. `getView` then asks for the plain title and the date, checks whether the pair is shared, and asks for the title again with numbers if it is. The same two methods feed the comparison, so what is compared is what is shown.

I considered appending the dropped numbers to the end of the title instead. It would need a second pass that collects only numeric words, and it would turn "STATEMENT 0042 ANNEX" into "Statement Annex 0042", which reorders the bank's own wording. Keeping the words in place takes a single extra condition, `keepNumbers || !isNumber`. Words with digits such as "12a" already reach `toTitleCase` today, so pure numbers going through it should be nothing unusual, though a check of its output for "0042" is worthwhile.

The comparison uses the formatted date rather than the raw one. Two statements created at different times on the same day have different raw strings but show the same dd/MM/yyyy text, and the user only sees the latter. Comparing raw values would miss that case, which is probably the most common way for the problem to arise. I join date and title with a newline as the map key, so the two parts don't run into each other.

Scanning the list for every bound row would repeat the same formatting over and over while scrolling, so I count the pairs once and keep the result in `labelCounts`. It is filled on first need from inside `getView`, which leaves the constructor as cheap as it is now. The map is built in a local variable and assigned only when complete, so an exception halfway through cannot leave partial counts behind.

Counts go stale when the items change. `items` is a public field, so other code can alter or replace the list and then call `notifyDataSetChanged`. Overriding that method to clear the counts before calling `super` covers it, and the order matters because observers may start asking for rows as soon as they are told. Code that changes the list without notifying is already outside what a list adapter supports, so I add nothing for it.

One side effect needs care. Today a statement with a null title or creation date fails only when its own row is bound, since `title.split` and `date.length()` run on that statement alone. Counting walks over every item, so a single such statement would break the first row bound, even if the user never scrolls that far. I skip those statements in the count. Their own rows behave as they do now, and the rest of the list is unaffected.

Another consequence is smaller. An unreadable date is logged when it is formatted, and it is now formatted once more per statement while counting. That means an additional log entry for such a date after each refresh. I accept this, because keeping the formatted strings for all items just to avoid it would be more machinery than the feature deserves. Since the counting happens within `getView`, the logged context still holds.

Some cases don't gain anything, and that is fine. If two statements have the same title, number and day, their rows stay alike, because there is no further information in these two texts. If one title has a number and the other does not, the first shows it and the second stays as it is, which is enough to tell them apart. A title made only of numbers still shows an empty title when it is unique, but two of them on the same day now show their numbers. Digits beyond `int` range were never dropped, so they see no difference.

A test should pin down both sides of the rule. With the two statements above in the list, the rows should read "Summary Statement 0042" and "Summary Statement 0043". With only the first one in the list, or with the second created a day later, both should keep the short "Summary Statement". It should also remove one of the pair, call `notifyDataSetChanged`, and see the remaining row go back to the short title. A last case with different times on the same day would guard the choice to compare formatted dates.

@@ -1,8 +1,8 @@
 /*
  * Shows account statements as list rows, reusing each inflated row through a ViewHolder kept in
  * its tag. For every row it drops empty and integer-parsable words from the title and title-cases
- * the rest. It also reformats the creation date as dd/MM/yyyy, or shows the raw text when that
- * fails.
+ * the rest; the numbers are kept when several rows would otherwise show the same title and date.
+ * It also reformats the creation date as dd/MM/yyyy, or shows the raw text when that fails.
  */
 package obfuscated;
 
@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.millennium.corpApp.R;
 
@@ -37,6 +39,8 @@
 
     public SlidingMenusActivity activity;
     public List<Statement> items;
+    // Number of items per visible date and title; null until a row needs it or after a refresh.
+    private Map<String, Integer> labelCounts;
 
     public AccountStatementsAdapter(SlidingMenusActivity activity, List<Statement> items) {
         this.activity = activity;
@@ -61,6 +65,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for rows as soon as they are notified.
+        this.labelCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means no row can be reused, so one is inflated and its holder is
@@ -76,12 +87,48 @@
         }
         // Get statement
         Statement statement = this.items.get(position);
-        // Get statement title, keeping only its non-numeric words
+        String title = formatTitle(statement, false);
+        String date = formatCreationDate(statement);
+        // Rows that would look the same keep their numbers, so that they can be told apart.
+        if (isLabelShared(title, date)) {
+            title = formatTitle(statement, true);
+        }
+        // Set values
+        GuiUtils.setTextView(holder.title, title);
+        holder.date.setText(date);
+        return convertView;
+    }
+
+    /**
+     * Tells whether more than one item shows the given title (without numbers) and date.
+     */
+    private boolean isLabelShared(String title, String date) {
+        if (this.labelCounts == null) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Statement item : this.items) {
+                // A statement without title or date fails in its own row only, so it is skipped
+                // here.
+                if (item.getTitle() != null && item.getCreationDate() != null) {
+                    String label = formatCreationDate(item) + "\n" + formatTitle(item, false);
+                    Integer previous = counts.get(label);
+                    counts.put(label, previous == null ? 1 : previous + 1);
+                }
+            }
+            this.labelCounts = counts;
+        }
+        Integer count = this.labelCounts.get(date + "\n" + title);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Title-cases the statement title, leaving out its integer words unless keepNumbers is set.
+     */
+    private static String formatTitle(Statement statement, boolean keepNumbers) {
         String title = statement.getTitle();
         // Splits on single spaces, so runs of spaces yield empty pieces that are skipped. For
         // example "SUMMARY  STATEMENT 0042" gives "SUMMARY", "", "STATEMENT", "0042"; "0042"
-        // parses and is dropped, leaving "SUMMARY STATEMENT". Words such as "12a", or digits
-        // beyond int range, fail parseInt and are kept.
+        // parses and, unless keepNumbers is set, is dropped, leaving "SUMMARY STATEMENT". Words
+        // such as "12a", or digits beyond int range, fail parseInt and are always kept.
         String[] separatedTitle = title.split(" ");
         // Null means no word is kept yet, so the first kept word gets no leading space.
         title = null;
@@ -93,7 +140,7 @@
                     isNumber = true;
                 } catch (NumberFormatException e) {
                 }
-                if (!isNumber) {
+                if (keepNumbers || !isNumber) {
                     if (title == null) {
                         title = s;
                     }
@@ -103,14 +150,20 @@
                 }
             }
         }
-        // Stays null when every piece was empty or numeric; the row then shows an empty title.
+        // Stays null when no piece was kept; the row then shows an empty title.
         if (title != null) {
             title = StringUtils.toTitleCase(title.toLowerCase());
         }
         else {
             title = "";
         }
-        // Get statement date
+        return title;
+    }
+
+    /**
+     * Gives the statement creation date as the row shows it.
+     */
+    private static String formatCreationDate(Statement statement) {
         String date = statement.getCreationDate();
         // An empty date is shown unchanged; any parse or format exception is logged and the
         // original string is shown.
@@ -122,10 +175,7 @@
                 date = statement.getCreationDate();
             }
         }
-        // Set values
-        GuiUtils.setTextView(holder.title, title);
-        holder.date.setText(date);
-        return convertView;
+        return date;
     }
 
 }
